Building a pool in FactoryPools takes more steps than it should. The public createPool goes through two private helpers before it reaches FactoryPool. createListPool builds its own SimplePool and declares a fresh factory and resetter inline. Both hold no state, yet every call creates a new pair of objects. FactoryPool also repeats the same Poolable check in acquire and in release.

The wanted outcome is one path from a pool size to a finished pool, with the release-tracker handling written once. Every caller must get exactly the same pool behaviour as today.

The job of this class is small. It wraps a SimplePool of a given size in a FactoryPool, which falls back to a Factory when the inner pool is empty and runs a Resetter on release. Even so, the route to that wrapper is roundabout. The public createPool(int, Factory) builds a SimplePool and hands it to newSimplePool. newSimplePool does nothing but fetch the noop resetter and pass everything to the private createPool(Pools.Pool, Factory, Resetter). That method in turn does nothing but call the FactoryPool constructor. Three hops carry three arguments unchanged, and each hop has its own generic signature to keep in step.

createListPool(int) takes a different route to the same place. It calls the private three-argument createPool directly and builds its SimplePool inline. It also declares two anonymous classes in the call: a Factory returning a new ArrayList and a Resetter calling clear(). So the two public entry points agree on what they produce but not on how they produce it. If anyone later changes how the inner pool is made, there are two spots to touch.

Those two anonymous classes capture nothing. The list factory only calls new ArrayList, and the resetter only calls clear() on its argument. Neither depends on the element type, which is erased at runtime anyway. The class already has the right answer for this: noopResetter is a single static instance, and getNoopResetter hands it out under any type with an unchecked cast. The list pair fits the same pattern exactly. Today, though, every createListPool call allocates a fresh factory and a fresh resetter for no reason.

My plan is to give the class one private builder, newSimplePool(int poolSize, Factory<T>, Resetter<T>). It constructs the SimplePool and wraps it in FactoryPool in one expression. The public createPool passes the noop resetter to it. createListPool passes a shared list factory and a shared list resetter to it. The old private three-argument createPool and the old pool-taking newSimplePool both go away. Both are private, so nothing outside the class can depend on them. The public signatures createPool(int, Factory), createListPool() and createListPool(int) stay as they are.

I considered keeping the private createPool(Pools.Pool, Factory, Resetter) as the single funnel, since it is the most general of the three. Nothing in the class ever passes it anything other than a freshly built SimplePool, however. Keeping a Pools.Pool parameter would only keep the SimplePool construction spread across the callers. Taking the size and building the SimplePool in one place is the simpler contract, and it matches what both public methods actually do.

For the shared list objects I declare listFactory as a Factory<List<Object>> and listResetter as a Resetter<List<?>>, each next to noopResetter and in the same anonymous-class style. Two private getters, getListFactory and getListResetter, return them as Factory<List<T>> and Resetter<List<T>>. Each getter casts through a wildcard type first, so the unchecked cast stays in one visible place, just as getNoopResetter keeps its own. The cast is safe for the same reason noopResetter's is. The factory returns an ArrayList that will only ever hold whatever the caller puts in it. The resetter only calls clear(), which never looks at elements.

The second duplication is inside FactoryPool. acquire and release each contain the same instanceof Poolable test followed by getReleaseTracker().setReleased(...), differing only in the boolean. I pull that into a private static helper, setReleased(Object instance, boolean released), on FactoryPool. It skips anything that is not Poolable. acquire calls it with false after possibly creating the object, and release calls it with true before resetting. The order inside release stays the same: mark as released, run the resetter, then offer the object to the inner pool. The existing comment that the object is marked and reset even when the pool refuses it therefore remains accurate.

Nothing a caller can observe changes. SimplePool is still constructed with the caller's poolSize, so the same sizes are rejected or accepted as before. createListPool() still delegates with 20. The Poolable marking happens at the same moments with the same values. The only difference is identity: every list pool now shares one factory and one resetter object. Those are private, so no caller can tell.

Take createListPool(2) as an example. The first acquire finds SimplePool empty, so the factory builds an empty ArrayList. The caller adds five items and releases the list. The resetter clears it, and SimplePool stores it and returns true. The next acquire gets the same list back with size 0. Under the present lines this is done by the inline anonymous factory and resetter, and under the new lines by listFactory and listResetter. The result at each step is identical. A second createListPool(2) call today builds two more anonymous objects. Afterwards it reuses the same pair, while still getting its own independent SimplePool.

Now a Poolable object with createPool(1, factory). If release is called twice with two different instances, the second SimplePool.release returns false because the pool is full. Both objects still have their tracker set to released and both pass through the noop resetter, before and after the change, because setReleased(instance, true) and resetter.reset(instance) still run before pool.release. A following acquire returns the stored first instance, and its tracker is set back to false.

The type inference needs one check. In createListPool, newSimplePool's type variable is inferred as List<T> from the factory argument. FactoryPools.<T>getListFactory() and FactoryPools.<T>getListResetter() pin the element type explicitly, mirroring FactoryPools.<T>getNoopResetter() in createPool. That keeps inference from settling on Object. The return type then comes out as Pools.Pool<List<T>>, exactly as declared today.

Tests should pin the behaviour the refactor must not disturb. A list released with items comes back empty. Two list pools made from separate createListPool calls do not share stored lists, even though they share the factory and resetter. A Poolable has its tracker set to true on release, including when the pool is full and release returns false, and set to false on the next acquire. createPool with a non-positive size still throws from SimplePool.

@@ -24,6 +24,24 @@
         @Override
         public void reset(Object attributes) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * Like noopResetter, these hold no state and never look at the element type, so every list
+     * pool shares them instead of building its own pair.
+     */
+    private static final Factory<List<Object>> listFactory = new Factory<List<Object>>() {
+        @Override
+        public List<Object> create() {
+            return new ArrayList<Object>();
+        }
+    };
+
+    private static final Resetter<List<?>> listResetter = new Resetter<List<?>>() {
+        @Override
+        public void reset(List<?> list) {
+            list.clear();
         }
     };
 
@@ -63,9 +81,7 @@
             }
             // Cleared on every acquire, for reused and new objects alike, so throwIfReleased
             // passes while the caller holds the object.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getReleaseTracker().setReleased(false);
-            }
+            setReleased(result, false);
             return result;
         }
 
@@ -73,11 +89,18 @@
         public boolean release(T instance) {
             // The object is marked released and reset even if the inner pool then refuses it; a
             // full SimplePool returns false and does not store the object.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getReleaseTracker().setReleased(true);
-            }
+            setReleased(instance, true);
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        /**
+         * Only Poolable objects carry a ReleaseTracker; anything else passes through untouched.
+         */
+        private static void setReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getReleaseTracker().setReleased(released);
+            }
         }
     }
 
@@ -85,19 +108,25 @@
         return (Resetter<T>) noopResetter;
     }
 
-    private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool,
-                                                           Factory<T> factory,
-                                                           Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+    private static <T> Factory<List<T>> getListFactory() {
+        return (Factory<List<T>>) (Factory<?>) listFactory;
+    }
+
+    private static <T> Resetter<List<T>> getListResetter() {
+        return (Resetter<List<T>>) (Resetter<?>) listResetter;
+    }
+
+    /**
+     * Every pool this class hands out is a SimplePool of the given size wrapped in a FactoryPool.
+     */
+    private static <T> Pools.Pool<T> newSimplePool(int poolSize,
+                                                   Factory<T> factory,
+                                                   Resetter<T> resetter) {
+        return new FactoryPool<T>(new Pools.SimplePool<T>(poolSize), factory, resetter);
     }
 
     public static <T extends Poolable> Pools.Pool<T> createPool(int poolSize, Factory<T> factory) {
-        return newSimplePool(new Pools.SimplePool<>(poolSize), factory);
-    }
-
-    private static <T extends Poolable> Pools.Pool<T> newSimplePool(Pools.Pool<T> pool,
-                                                                               Factory<T> factory) {
-        return createPool(pool, factory, FactoryPools.<T>getNoopResetter());
+        return newSimplePool(poolSize, factory, FactoryPools.<T>getNoopResetter());
     }
 
     public static <T> Pools.Pool<List<T>> createListPool() {
@@ -109,19 +138,8 @@
      * each one on release, so a list released with 5 items is acquired again with size 0.
      */
     public static <T> Pools.Pool<List<T>> createListPool(int poolSize) {
-        return createPool(
-                new Pools.SimplePool<List<T>>(poolSize),
-                new Factory<List<T>>() {
-                    @Override
-                    public List<T> create() {
-                        return new ArrayList<T>();
-                    }
-                },
-                new Resetter<List<T>>() {
-                    @Override
-                    public void reset(List<T> object) {
-                        object.clear();
-                    }
-                });
+        return newSimplePool(poolSize,
+                FactoryPools.<T>getListFactory(),
+                FactoryPools.<T>getListResetter());
     }
 }
